When a system query that owns its transaction is closed and the commit fails, the failure is logged and the caller returns as if everything had been stored. An error handed over in the error path is dropped as well. Code that depends on its changes being saved has no way to find out. After a query has ended, callers should be able to ask how its transaction ended, including when the transaction belongs to someone else, and what went wrong if it failed. Closing must still not throw, and what gets committed, rolled back or closed must stay the same.

The weakness is in how a system query ends. In close, the call to tcontext.commit() sits inside a catch of Throwable whose only action is to log. That catch has a good reason, because the session still has to be closed after a failed commit. But close returns nothing and records nothing, so a caller whose changes were never stored sees exactly what a caller with a successful commit sees.

The error path has a similar gap. It takes a Throwable named err, and the comment beside it says outright that the argument is not used. A rollback that throws is swallowed in the same way as a failed commit. So after error the instance knows neither why it was abandoned nor whether the rollback worked, although both facts pass through its hands.

This matters because the class commits on behalf of its user. Among the callers I know of, a table indexer takes the transaction context from the query and closes the query later, and others only run a select and close. The select callers lose little when a commit fails. Anyone doing writes in that transaction would probably want to know before reporting success.

The obvious alternative is to let close throw when the commit fails. I reject it. The documentation tells people to call close from a finally block, and an exception thrown there would replace whichever one is already on its way out. It would also change what every existing caller gets today. Having close return a boolean is gentler, but a boolean cannot separate a failed commit from a transaction that was never this query's to commit, and it changes the compiled signature of a public method.

So I record the result and let callers ask for it. A nested enum, Outcome, has five values: OPEN until the query has ended, COMMITTED, ROLLED_BACK, FAILED when the commit or rollback itself threw, and LEFT_TO_CALLER when the transaction was passed in. The last one deserves its own value, because in that mode neither success nor failure is known here, and reporting COMMITTED would be a false promise. Two getters, getOutcome and getFailure, expose the state.

Close and error are the same three steps with different constants: close the request, end the transaction if commitOnClose is set, close the session. Recording a result in both copies would mean keeping two sets of assignments in agreement. I would rather have one private method, finish, that takes a success flag and picks the request status and the session reason from it, with endTransaction handling the middle step. I pass a boolean and choose the constants inside, so the helper does not depend on how those status and reason constants are typed.

Take a query that owns its transaction, where commit throws an IllegalStateException with the text "disk full". Under the present lines the request is closed with REQUEST_STATUS_SUCCESS, the exception is logged, the session is closed with REASON_CLOSED, and close returns normally. Nothing on the instance tells this apart from a good commit. Under the new lines the same calls happen in the same order, close still returns normally, and then getOutcome gives FAILED and getFailure gives that same IllegalStateException.

Now take error called with an IllegalArgumentException saying "bad row", where the rollback succeeds. Today the request is closed with REQUEST_STATUS_FAILED, the transaction is rolled back, the session is closed with REASON_TERMINATED, and the exception is forgotten. Afterwards the three calls are identical, the outcome is ROLLED_BACK, and getFailure returns the "bad row" exception.

When error gets an exception and the rollback then throws too, there are two candidates for getFailure. I keep the one the caller passed, since it is the first cause, and the rollback's exception still reaches the log. The outcome becomes FAILED, so the rollback problem is not hidden. If err is null, which the documentation allows, the rollback's exception is the only information available and it fills the slot. A null err with a clean rollback leaves getFailure null, and ROLLED_BACK says enough.

Failures while closing the request or the session stay out of the outcome. They are logged as before, but they do not say whether the work was stored. If request.close throws during close, the commit is still attempted, and if it succeeds then COMMITTED is the honest answer. Mixing those failures in would make a caller repeat work that is already saved.

The closed flag already makes a second call to close or error return at once, and that fits well. The common pattern of error in the catch block followed by close in finally keeps ROLLED_BACK, because close returns before it reaches finish. In the other order, a caller that closes, finds FAILED, throws, and then calls error from its own catch block does not overwrite the recorded commit failure.

I considered rolling back after a failed commit and decided against it. The present code does not do that, and whether a rollback is valid on the context after commit has thrown would have to be checked in the transaction code. This change is about telling the caller what happened, so the sequence of calls stays as it is. For the same reason the new fields are plain, like the flags beside them, and are meant to be read by the thread that closes the query.

The documentation has to follow. The class comment should say that closing logs failures and where the result can be found, the constructor that takes a transaction context should mention LEFT_TO_CALLER, and the commit step listed for close should say what a failed commit leads to. The remark that err is not used becomes false and has to go, with the parameter description saying where the error ends up.

Tests should use a transaction context that can be made to throw, and check the outcome for a good commit, a failing commit, a good rollback and a failing rollback, the last both with a null err and with a real one. One case should pass a context in and confirm LEFT_TO_CALLER with neither commit nor rollback called, after close and after error alike. Another should call error and then close and see the outcome unchanged. For a failing commit it is also worth pinning down that close does not throw and that the session is still closed.

@@ -18,6 +18,10 @@
  * Note that instances of this class must be closed by the thread
  * using this class, preferably by using the <code>finally</code>
  * clause in your <code>try/catch</code> logic.
+ * <p/>
+ * Failures while closing are logged and not thrown. A caller that
+ * depends on its changes being stored should check the result of
+ * {@link #getOutcome()} after closing.
  */
 public class SystemQuery {
 
@@ -30,6 +34,24 @@
     private boolean commitOnClose;
     private boolean cancelled;
     private boolean closed;
+    private Outcome outcome = Outcome.OPEN;
+    private Throwable failure;
+
+    /**
+     * Describes how the transaction of a system query ended.
+     */
+    public enum Outcome {
+        /** The transaction has not been ended yet. */
+        OPEN,
+        /** The transaction was committed. */
+        COMMITTED,
+        /** The transaction was rolled back. */
+        ROLLED_BACK,
+        /** The commit or the rollback itself failed. */
+        FAILED,
+        /** The transaction was passed in, so its owner has to end it. */
+        LEFT_TO_CALLER
+    }
 
     /**
      * Creates a new SystemQuery in the context of the system user.
@@ -76,7 +98,8 @@
      * known. Therefore, this class will not commit any changes,
      * nor will it obtain a new session or transaction. The
      * {@link #close()} method <b>will not</b> commit any changes,
-     * and will not close a session.
+     * and will not close a session. Once closed, the outcome is
+     * {@link Outcome#LEFT_TO_CALLER}.
      * <p/>
      * <b>Note:</b> It is recommended that the {@link #close()} method be
      * called inside a <code>finally</code> block.
@@ -161,10 +184,32 @@
     }
 
     /**
+     * Gets how the transaction of this query ended. This is
+     * {@link Outcome#OPEN} until {@link #close()} or
+     * {@link #error(Throwable)} has been called. Failures to close
+     * the request or the session do not affect the outcome.
+     * @return The outcome of the transaction, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gets what went wrong with this query. This is the error that
+     * was passed to {@link #error(Throwable)}, or else the error
+     * thrown by the commit or the rollback.
+     * @return The failure, or null if none is known.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Closes this SystemQuery. This will do the following:
      * <ol>
      * <li>Closes the SQL request that was used to execute the SQL.</li>
-     * <li>Commits the current transaction, if this query owns it.</li>
+     * <li>Commits the current transaction, if this query owns it. If that
+     * fails, the outcome is {@link Outcome#FAILED}.</li>
      * <li>Closes the session attached for the user for this context.</li>
      * </ol>
      * Note that this method should be called from a <code>finally</code>
@@ -176,29 +221,7 @@
         // when a cleanup step below threw.
         closed = true;
 
-        if (request != null) {
-            // Each step has its own catch, so a failure is logged and the later steps still run.
-            // For example, a failed commit still lets the session be closed.
-            try {
-                request.close(Request.REQUEST_STATUS_SUCCESS);
-            } catch(Throwable t) {
-                logger.log( t );
-            }
-        }
-        if (commitOnClose) {
-            try {
-                tcontext.commit();
-            } catch(Throwable t) {
-                logger.log( t );
-            }
-        }
-        if (session != null) {
-            try {
-                session.close(Session.REASON_CLOSED);
-            } catch(Throwable t) {
-                logger.log( t );
-            }
-        }
+        finish(true);
     }
 
     /**
@@ -209,36 +232,59 @@
      * <li>Closes the session attached for the user for this context.</li>
      * </ol>
      * Note that this method should be called from a <code>catch</code> block.
-     * @param err The error that caused the error condition. Could be null.
+     * @param err The error that caused the error condition, which is then
+     * returned by {@link #getFailure()}. Could be null.
      */
     public void error(Throwable err) {
         if (closed) {return;}
-        // As in close, the flag is set first, so this instance is torn down only once. The err
-        // argument is not used.
+        // As in close, the flag is set first, so this instance is torn down only once.
         closed = true;
-
+        failure = err;
+
+        finish(false);
+    }
+
+    private void finish(boolean success) {
+        // Each step has its own catch, so a failure is logged and the later steps still run.
+        // For example, a failed commit still lets the session be closed.
         if (request != null) {
             try {
-                request.close(Request.REQUEST_STATUS_FAILED);
+                request.close(success ? Request.REQUEST_STATUS_SUCCESS : Request.REQUEST_STATUS_FAILED);
             } catch(Throwable t) {
                 logger.log( t );
             }
         }
-        if (commitOnClose) {
+        endTransaction(success);
+        if (session != null) {
             try {
-                // The rollback happens only when this instance created the transaction. A
-                // transaction passed in by a caller is left for the caller to end.
-                tcontext.rollback();
+                session.close(success ? Session.REASON_CLOSED : Session.REASON_TERMINATED);
             } catch(Throwable t) {
                 logger.log( t );
             }
         }
-        if (session != null) {
-            try {
-                session.close(Session.REASON_TERMINATED);
-            } catch(Throwable t) {
-                logger.log( t );
+    }
+
+    private void endTransaction(boolean success) {
+        if (!commitOnClose) {
+            // A transaction passed in by a caller is left for the caller to end.
+            outcome = Outcome.LEFT_TO_CALLER;
+            return;
+        }
+        try {
+            if (success) {
+                tcontext.commit();
+                outcome = Outcome.COMMITTED;
+            } else {
+                tcontext.rollback();
+                outcome = Outcome.ROLLED_BACK;
             }
+        } catch(Throwable t) {
+            outcome = Outcome.FAILED;
+            if (failure == null) {
+                // An error passed to the error method is the first cause, so it is not replaced.
+                failure = t;
+            }
+            logger.log( t );
         }
     }
 
